cgi_post only uses a charset when the script passes one explicitly. Browsers and other clients often say which charset the form body is in through the request's CONTENT_TYPE (for example "application/x-www-form-urlencoded; charset=ISO-8859-1"), but that declaration is ignored today, so a body in a non-default charset is misread unless every script repeats the charset by hand. When no charset argument (or only a blank one) is given, cgi_post should honour a supported charset declared in CONTENT_TYPE and ignore unsupported or malformed ones. The built-in's help texts should describe this.

Right now `call` works out a charset in only one way. If there is a single STRING argument, it is trimmed with `Utils.trimOrEmpty` and kept in `cs`. A blank argument, or no argument, leaves `cs` as the empty string. Inside the try block the code reads CONTENT_LENGTH from `System.getenv()` and parses it with `Utils.parseIntOr(sz, 0)`. When the size is positive it passes both the size and `new StringValue2(cs)` to `ReadStdin`. The environment is consulted for CONTENT_LENGTH and nothing else.

That leaves a gap for the usual CGI case. The web server exports the request's Content-Type header as CONTENT_TYPE. For form posts that value often carries a charset parameter, because the client is stating how the body's bytes are encoded. A script that calls `cgi_post()` with no arguments gets the empty charset, so `ReadStdin` probably falls back to its own default however the client encoded the form. Today the only fix is for every script to hard-code the charset. A hard-coded charset is wrong as soon as a client posts in a different one.

What I want is a fallback with a clear priority. An explicit, non-blank charset argument still wins. If it is missing or blank, cgi_post looks for a `charset` parameter in CONTENT_TYPE and uses it when Java supports it. If there is none, or the name is unusable, `cs` stays empty as it is today. I put the lookup inside the existing try block, right after CONTENT_LENGTH is read and `size` is computed, so it uses the same `env` map. Any surprise from the environment is then caught by the same handler as the rest of the reading.

I parse the header in a small private static helper, `charsetFromContentType`. It trims the value and splits it on `;`. It skips the first segment, which is the media type, and looks at the remaining segments as `name=value` pairs, splitting each at its first `=` the same way the body parser splits pairs. Parameter names are case-insensitive in media types, so I lower-case the name with `Locale.ROOT`. The locale does not matter for this name: "CHARSET" contains no "I", so even under a Turkish default locale it would lower-case to "charset". A value may be quoted (`charset="UTF-8"`), so a second helper, `unquote`, strips one pair of surrounding double quotes. The first `charset` parameter decides the result whether or not its value is usable. I don't keep scanning for a second one, because a header with two charsets is malformed and guessing between them helps nobody.

Validation is the part that matters most. An explicit charset argument is passed through as the user wrote it, and that stays so: if the user names a bogus charset, that is their mistake to see. A header value is different, because it comes from the client. Suppose an unknown name such as "x-made-up" were handed to `ReadStdin`. It would probably fail, and the catch-all `Throwable` handler would swallow the failure. cgi_post would then return an empty HASH, and the script would lose a form it could have read with the default charset. So `isSupportedCharset` rejects empty names and asks `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch that and treat it as unsupported. This needs the imports `java.nio.charset.Charset` and `java.util.Locale`.

I considered other approaches. I could validate the explicit argument the same way and drop bad names silently. That would change what callers get today, and the task does not ask for it. I could also write my own percent-decoder that honours the charset, perhaps with `URLDecoder`. But percent-escapes are decoded through `AddFunction.decodeUrl`, whose behaviour cgi_get probably shares. Replacing it here would make the two built-ins disagree and would change results for every existing caller. The charset's job stays what it is today: it goes to `ReadStdin` and probably governs how the raw bytes become text.

One limit stays in place, and the existing comment has to say so. The size and charset go to `ReadStdin` only when `size > 0`. With no usable CONTENT_LENGTH, `ReadStdin` is called with no arguments, so the header charset has no effect either, just like the explicit one. I can't pass a charset alone without knowing whether `ReadStdin` accepts that shape, so I leave the call alone. I reword the comment to cover both sources of the charset.

The blank-argument case changes slightly, and I want that stated. Today `cgi_post("  ")` behaves exactly like `cgi_post()`. After the change it still does, because both now take the CONTENT_TYPE fallback. A caller who passed a blank string hoping to force the default, while the client declares a charset, now gets the declared one. I think that is the right reading of "no charset given". The comment next to the trim says blank leaves `cs` empty, and I extend it to mention the fallback that follows.

Here is a worked example. Take CONTENT_LENGTH "12", CONTENT_TYPE "application/x-www-form-urlencoded; charset=ISO-8859-1", and a call to `cgi_post()`. Today `args` is [12, ""]. After the change it is [12, "ISO-8859-1"]. The same header with `Charset="iso-8859-1"` gives "iso-8859-1", because of the case-insensitive name and the quote stripping. With `charset=x-made-up`, `isSupported` returns false. `cs` stays empty and `args` is [12, ""], the same as today.

Now take `cgi_post("UTF-16")` with that ISO-8859-1 header. `cs` is already "UTF-16", so the fallback does not run and `args` is [12, "UTF-16"] both before and after. A plain "application/x-www-form-urlencoded" with no parameters, or no CONTENT_TYPE at all, also leaves `cs` empty. `env.get` returns null in the second case, and I pass that through `Utils.trimOrEmpty`, which already receives a possibly-null CONTENT_LENGTH in this method. The helper then returns "" on the empty check.

Some edge cases are worth a thought. Splitting on `;` would break a quoted parameter value that contains a semicolon. Charset names never contain one, and an odd parameter elsewhere only yields segments that fail the name test or the support check, so the worst result is the default. A segment with no `=` (like a stray "; ;") is skipped. Whitespace around the `=` is trimmed on both sides. A lone `"` is shorter than two characters and is left as is, so it fails validation.

The help texts are user-facing, so they have to match. `getDetails` describes the optional argument, and I add that an omitted or blank argument means a supported CONTENT_TYPE charset is used. `getDescription` gets a short clause naming the charset sources next to the existing CONTENT_LENGTH note. The file's header comment gets the same correction. `getArity` and `getSignature` stay as they are, since the argument list does not change.

The body parsing, the merging of repeated keys into an ARRAY, and the partial-result behaviour through `hv.setEntries` after the catch are all left alone. This change only affects which charset string reaches `ReadStdin`.

For tests, the helper is the natural target, since it needs no environment. It should return "" for null, blank, a bare media type, a parameter without `=`, an unsupported name and an illegal name such as one containing spaces. It should return the name for plain, upper-case and quoted `charset` parameters, including when the charset is not the first parameter. At the level of `call`, the tests should pin down that an explicit argument overrides the header, and that the header matters only when CONTENT_LENGTH is positive.

@@ -1,22 +1,25 @@
 /*
  * Implements cgi_post, which reads an HTTP POST body from standard input through ReadStdin and
  * parses it into a HASH the same way cgi_get parses QUERY_STRING. An optional STRING argument
- * names a charset, and CONTENT_LENGTH from the environment can bound how much is read. Repeated
- * keys become an ARRAY of their values in arrival order. Any failure while reading or parsing is
- * swallowed, so the pairs gathered up to that point are returned.
+ * names a charset; without it (or when it is blank), a charset parameter in CONTENT_TYPE that
+ * Java supports is used instead. CONTENT_LENGTH from the environment can bound how much is read.
+ * Repeated keys become an ARRAY of their values in arrival order. Any failure while reading or
+ * parsing is swallowed, so the pairs gathered up to that point are returned.
  */
 package com.norveren.singkong;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class CgiPostFunction implements BuiltinFunction {
 
     @Override
     public final StringValue2 getDescription() {
-        return new StringValue2("cgi_post: returns body (x-www-form-urlencoded; max length up to HTTP server variable CONTENT_LENGTH, if set) of HTTP POST request, as HASH (decoded keys/values)");
+        return new StringValue2("cgi_post: returns body (x-www-form-urlencoded; max length up to HTTP server variable CONTENT_LENGTH, if set; charset from argument or else from CONTENT_TYPE) of HTTP POST request, as HASH (decoded keys/values)");
     }
 
     @Override
@@ -32,7 +35,7 @@
 
     @Override
     public final StringValue2 getDetails() {
-        return new StringValue2("1: STRING (charset supported by Java, for example: US-ASCII, ISO-8859-1, UTF-8, UTF-16BE, UTF-16LE, UTF-16)");
+        return new StringValue2("1: STRING (charset supported by Java, for example: US-ASCII, ISO-8859-1, UTF-8, UTF-16BE, UTF-16LE, UTF-16; if omitted or blank, the charset parameter of HTTP server variable CONTENT_TYPE is used, if set and supported)");
     }
 
     @Override
@@ -67,7 +70,8 @@
                 return Evaluator.newError(evaluator, String.format("type mismatch: got=%s, want=STRING", arg.getType()));
             }
 
-            // The charset is trimmed, and a blank string leaves cs empty.
+            // The charset is trimmed, and a blank string leaves cs empty, so the CONTENT_TYPE
+            // fallback below applies just as if no argument had been given.
             cs = Utils.trimOrEmpty(((StringValue2)arg).getText(), true);
             if (cs.length() <= 0) {
                 cs = "";
@@ -87,11 +91,17 @@
             // read below.
             final int size = Utils.parseIntOr(sz, 0);
 
+            // Without an explicit charset, fall back to the charset parameter of CONTENT_TYPE.
+            // Names Java does not support are ignored, so a bad header cannot make the read fail.
+            if (cs.length() <= 0) {
+                cs = charsetFromContentType(env.get("CONTENT_TYPE"));
+            }
+
             final List<Value> args = new ArrayList<>();
 
             // Length and charset are passed only when size is positive. Otherwise ReadStdin is
-            // called with no arguments, so the charset argument has no effect when CONTENT_LENGTH
-            // is absent or not positive.
+            // called with no arguments, so neither the charset argument nor the one taken from
+            // CONTENT_TYPE has an effect when CONTENT_LENGTH is absent or not positive.
             if (size > 0) {
                 args.add(new NumberValue(size));
                 args.add(new StringValue2(cs));
@@ -173,4 +183,60 @@
 
         return hv;
     }
+
+    /*
+     * Returns the charset parameter of a CONTENT_TYPE value such as
+     * "application/x-www-form-urlencoded; charset=UTF-8", or an empty string when there is no
+     * such parameter or when Java does not support the charset it names. Parameter names are
+     * matched case-insensitively and one pair of surrounding double quotes is removed from the
+     * value. Only the first charset parameter is considered.
+     */
+    private static String charsetFromContentType(final String contentType) {
+        final String ct = Utils.trimOrEmpty(contentType, true);
+        if (ct.length() <= 0) {
+            return "";
+        }
+
+        // The first segment is the media type; the parameters follow, separated by ;.
+        final String[] segments = ct.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            final String segment = Utils.trimOrEmpty(segments[i], true);
+            final String[] nameValue = segment.split("=", 2);
+            if (nameValue.length < 2) {
+                continue;
+            }
+
+            final String name = Utils.trimOrEmpty(nameValue[0], true).toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+
+            final String value = unquote(Utils.trimOrEmpty(nameValue[1], true));
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+            return "";
+        }
+
+        return "";
+    }
+
+    private static String unquote(final String s) {
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            return s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    private static boolean isSupportedCharset(final String name) {
+        if (name.length() <= 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names count as unsupported.
+            return false;
+        }
+    }
 }
